Two badge settings objects can only be compared as a whole today: equality says that something differs, but not whether it is the badges themselves or the way they are drawn. Code in the package that already has badges on screen therefore cannot tell a change of badge lists from a change of spacing, icon size, text style, compact mode or view id. Please make it possible to ask each of those two questions separately, for any two BadgesData objects, whatever their implementation. Full equality must keep giving exactly the answers it gives now.

The equality check in AutoBadgesData runs through all seven settings in one condition: the two lists first, then spacingDimen, iconDimen, textStyleRes, isCompactVideo and singletonViewId. Any mismatch sets z to false, and that is all a caller learns. The condition knows which setting differed, but the answer drops it.

The seven values fall into two natural groups. supportedBadges and rendererBadges say which badges are involved. The other five say how and where they are presented. Code that redraws badges could reasonably treat these differently: when only the lists change, existing spacing and styling could stay, while a new icon size or text style probably means laying things out again. To find this out today, such code would have to repeat part of the comparison by hand, and that copy would drift as soon as a setting were added.

I want two questions, sameBadges and samePresentation, which between them cover every setting once. Equality then becomes the conjunction of the two, so the split cannot disagree with it. If I wrote the partial comparisons beside the existing condition and left that condition alone, there would be two lists of the same settings to maintain. An alternative is one method returning a code or a set of the differing settings, but that is more machinery than the need justifies, and a caller would still have to group the results itself.

I make both methods static with two BadgesData parameters, not instance methods on AutoBadgesData. The class is package-private, and code elsewhere most likely holds its objects as BadgesData, so an instance method would force a cast and would fail for any other implementation on the left-hand side. Declaring the methods on BadgesData would also work, but it widens the base type for something that can be answered entirely through accessors it already has. Package-private visibility is enough, since the class itself is not reachable from outside the package.

Take one object with supportedBadges [A, B], rendererBadges [R], spacing 4, icon 16, text style 7, compact false and view id 42, and a second that differs only in having rendererBadges [R, S]. The present condition gives false, with no hint why. With the new methods equality is still false, sameBadges is false and samePresentation is true, so the caller knows only the lists moved. If the second object instead keeps [R] but has spacing 8, equality is false before and after, while sameBadges is true and samePresentation is false.

Equality itself must not shift. The lists are still compared first and in the same order, the instanceof test still guards the cast, and the reference shortcut still comes before everything. The values of this object are now read through its accessors instead of straight from the fields, which comes to the same thing: isCompactVideo() simply returns its field, and the other accessors are expected to do likewise. List comparison stays a plain equals on the lists, so the same badges in a different order count as different, in sameBadges as much as in full equality.

Null needs a decision. Equality answers false for null because instanceof rejects it, but the new methods take two settings objects and have no sensible answer when one is missing. I leave them to fail on null and say so in their comments, since quietly returning false would look like a real difference. Where singletonViewId belongs is the other judgement call; it does not change which badges there are, so it goes with the presentation group, and the comment names it explicitly.

A test should build a base object and vary one setting at a time. For each of the two lists, only sameBadges should turn false; for each of the other five, only samePresentation should. In every case equality should match the conjunction of both answers. One case with a different BadgesData implementation on the left would pin down that neither method depends on this class. The opening comment and the class comment also need to mention the split, so that whoever adds an eighth setting knows it has to land in one of the groups.

@@ -1,7 +1,9 @@
 /*
  * Holds the seven badge-rendering settings in final fields and gives them value semantics. equals
  * reads the other object only through the BadgesData accessors, so any implementation holding the
- * same seven values counts as equal. hashCode mixes the same seven values, which keeps it
+ * same seven values counts as equal. sameBadges and samePresentation each compare one part of
+ * those values, the two lists and the other five settings, and equals is true exactly when both
+ * are. A new setting belongs in one of the two. hashCode mixes the same seven values, which keeps it
  * consistent with equals. BadgesDataBuilderImpl.build creates instances only after checking that
  * both lists are non-null.
  */
@@ -9,7 +11,12 @@
 
 import com.google.common.collect.ImmutableList;
 
-/** Immutable implementation of {@link BadgesData}. */
+/**
+ * Immutable implementation of {@link BadgesData}.
+ *
+ * <p>Besides full equality, {@link #sameBadges} and {@link #samePresentation} tell whether two
+ * settings objects differ in their badges or in the way those badges are presented.
+ */
 final class AutoBadgesData extends BadgesData {
   private final ImmutableList supportedBadges;
   private final ImmutableList rendererBadges;
@@ -67,13 +74,7 @@
     if (obj != this) {
       if (obj instanceof BadgesData) {
         BadgesData badgesData = (BadgesData) obj;
-        if (!this.supportedBadges.equals(badgesData.supportedBadges())
-            || !this.rendererBadges.equals(badgesData.rendererBadges())
-            || this.spacingDimen != badgesData.spacingDimen()
-            || this.iconDimen != badgesData.iconDimen()
-            || this.textStyleRes != badgesData.textStyleRes()
-            || this.isCompactVideo != badgesData.isCompactVideo()
-            || this.singletonViewId != badgesData.singletonViewId()) {
+        if (!sameBadges(this, badgesData) || !samePresentation(this, badgesData)) {
           z = false;
         }
       } else {
@@ -96,6 +97,27 @@
   @Override
   public final boolean isCompactVideo() {
     return this.isCompactVideo;
+  }
+
+  /**
+   * Returns whether both objects hold equal supported and renderer badges, in the same order. The
+   * presentation settings are ignored. Neither argument may be null.
+   */
+  static boolean sameBadges(BadgesData first, BadgesData second) {
+    return first.supportedBadges().equals(second.supportedBadges())
+        && first.rendererBadges().equals(second.rendererBadges());
+  }
+
+  /**
+   * Returns whether both objects present their badges alike: same spacing, icon size, text style,
+   * compact mode and singleton view id. The badge lists are ignored. Neither argument may be null.
+   */
+  static boolean samePresentation(BadgesData first, BadgesData second) {
+    return first.spacingDimen() == second.spacingDimen()
+        && first.iconDimen() == second.iconDimen()
+        && first.textStyleRes() == second.textStyleRes()
+        && first.isCompactVideo() == second.isCompactVideo()
+        && first.singletonViewId() == second.singletonViewId();
   }
 
   @Override
